The API tests only cover requests that land on existing data: pages inside the catalogue, keywords that match, removals of videos that are really listed. Nothing checks what the client receives at the edges: a page offset at or past the end, a search with no hits, or removals for a user with no history or favourites. These should give empty lists, not failures or stray videos.

Every video list assertion in the suite today goes through ids(), which joins the video ids with spaces, and every case is chosen so that something comes back. videoListsArePagedByOffset uses offset 10 on a twelve-video catalogue and gets "v11 v12". It uses offset 2 in category 2 and gets "v8 v12". searchFindsTitlesByKeyword checks that "BHAJAN" finds "v1 v2 v9". The history and favourites tests only remove videos that were added first. The only empty results checked come after an explicit removeAll. So the boundaries where the app most often breaks are unpinned. Paging past the last item could fail, wrap round to the start, or repeat the final page. A search with no hits could answer with an error. Removing something that is not listed could disturb an empty list. The app's scrolling lists probably keep asking for the next offset until a page comes back empty, so that empty page is the signal that matters.

I want to sharpen the existing paging test rather than start a separate one, because its comments already explain the offsets. Offset 12 is exactly the catalogue size and 20 is beyond it. For getHomeVideos both should give "". For getLatestVideos, offset 12 should give "" where offset 10 gives "v2 v1". Category 2 holds v3, v4, v8 and v12, so offset 4 is already past its end and getHomeVideosByCategoryId(2, 4, "") should give "". Under the present lines nothing asserts any of these. Under the new lines each must be the empty string.

Search and the empty-user cases belong next to the search test as their own methods. They concern different calls, and a failure there should read differently from a paging failure. A keyword that matches no title should give "". "bhajan" at offset 10 should also give "", since it has only three hits; I take the third argument to getSearchVideos to be the page offset, as it probably is. A fresh device id, "device-empty", gives a user with nothing stored. Both its history and favourites should start as "". After removeHistory and removeFavouriteVideo for v1, which it never viewed or favourited, both should still be "".

If the server answers one of those removals with a non-2xx status, body() returns null quietly, as its comment says. The test then goes on and only checks that the lists stay empty. That is what the app cares about. I do not want to pin a success code for removing something that is absent. The removal calls are made with their results ignored, in the same style as the existing tests. If a list call itself failed, ids() would throw on the null body, and the test would still fail visibly.

The new user needs its own device id because the server keeps state for the whole class. Reusing "device-history" or "device-favourite" would make the emptiness depend on test order. No existing assertion changes, and no helper needs to change.

@@ -162,6 +162,13 @@
         assertEquals("v8 v12", ids(body(api.getHomeVideosByCategoryId(2, 2, ""))));
         assertEquals("v5 v6", ids(body(api.getHomeVideosBySubCategoryId(0, 31, ""))));
         assertEquals("v1 v3 v5 v8 v10 v12", ids(body(api.getHDVideos(0))));
+        // Offset 12 is exactly the number of videos and 20 lies past them. Both pages come back
+        // empty rather than failing or wrapping round to the start.
+        assertEquals("", ids(body(api.getHomeVideos("u1", 12, ""))));
+        assertEquals("", ids(body(api.getHomeVideos("u1", 20, ""))));
+        assertEquals("", ids(body(api.getLatestVideos(12, ""))));
+        // Category 2 holds four videos, so offset 4 is already past its end.
+        assertEquals("", ids(body(api.getHomeVideosByCategoryId(2, 4, ""))));
         String user = user("device-trend");
         for (int i = 0; i < 5; i++) body(api.insertUserVideo(user, "v11", "3"));
         for (int i = 0; i < 4; i++) body(api.insertUserVideo(user, "v9", "1"));
@@ -180,6 +187,26 @@
     public void searchFindsTitlesByKeyword() throws IOException {
         // An upper-case keyword still matches, so search ignores case.
         assertEquals("v1 v2 v9", ids(body(api.getSearchVideos("u1", "BHAJAN", 0))));
+    }
+
+    @Test
+    public void searchWithoutAMatchGivesAnEmptyList() throws IOException {
+        assertEquals("", ids(body(api.getSearchVideos("u1", "no-such-title", 0))));
+        // A matching keyword paged past its three hits is empty too.
+        assertEquals("", ids(body(api.getSearchVideos("u1", "bhajan", 10))));
+    }
+
+    @Test
+    public void newUserHasNothingToRemove() throws IOException {
+        String user = user("device-empty");
+        assertEquals("", ids(body(api.getHistoryVideos(user, 0, PACKAGE))));
+        assertEquals("", ids(body(api.getFavouriteVideos(user, PACKAGE))));
+        // Removing a video that was never viewed or favourited leaves both lists empty, whatever
+        // the server answers to the removal itself.
+        body(api.removeHistory(user, PACKAGE, "v1"));
+        body(api.removeFavouriteVideo(user, PACKAGE, "v1"));
+        assertEquals("", ids(body(api.getHistoryVideos(user, 0, PACKAGE))));
+        assertEquals("", ids(body(api.getFavouriteVideos(user, PACKAGE))));
     }
 
     @Test
